A caller holding a CustomerNotificationType cannot ask which intervention level it belongs to, or whether it is the first, second or a later announcement of that level. It has to probe the level lists or pick the constant name apart, and the low L2 announcements have no public list at all, while the high ones do. Each intervention announcement should report its level and its position within that level, every other type should report neither, and the low L2 group should be readable like the high one. Existing groups must keep their contents and order, and the wire strings must not change.

The enum knows about intervention levels only through lists in its companion object. The constants themselves are bare: RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT is a name with a SerializedName annotation and nothing else. So the question goes one way. I can ask a level for its announcements, but I cannot ask an announcement for its level. Code that has just parsed a notification starts from the second question, because it holds one constant and wants to know how to treat it.

The lists are also uneven. RISK_DETECTION_MESSAGES_L2H is public and RISK_DETECTION_MESSAGES_L2L is private, so a caller outside this class can test for high directly but can reach low only by testing RISK_DETECTION_MESSAGES_L2 and then ruling high out. The position within a level is worse off. FIRST, SECOND6M, THIRD6M and so on exist only as fragments of the names, and the nearest substitute is an index into a list, which happens to work because the lists are written in that order.

Take RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT. Today it is absent from the L2H list, absent from the L3 list and present in the combined L2 list, so a caller deduces low from three lookups and still has no number for the step. With the change its interventionLevel is L2_LOW and its interventionStep is 2, both read straight off the constant. RG_SL_EXCEEDED_MESSAGE, which follows the intervention block, is in none of those lists today; afterwards both of its properties are null, which says the same thing directly.

I want the facts to live on the constants, as constructor properties. The alternative closest to the present code is a computed property that checks membership in each list and returns a level. That is smaller, but it keeps the lists as the source of truth, builds up to three lists to answer one question, and does nothing for the step unless I lean on indexOf. Parsing the level out of the constant name is worse still: a constant can be renamed safely today because the wire string is pinned separately, and name parsing would quietly take that freedom away.

Once the level sits on each constant, the handwritten lists would repeat it. Two statements of the same fact can drift apart, so I derive the three base lists from interventionLevel through one private helper that filters values(). The combined lists keep their form: RISK_DETECTION_MESSAGES_L2 still adds low after high, and RISK_DETECTION_MESSAGES still adds L3 after L2.

Order is the thing to check there. values() returns constants in declaration order and filter preserves it. The three high constants are declared FIRST, SECOND6M, THIRD6M, the three low ones likewise, and the L3 ones run FIRST to FIFTH6M. Those are exactly the sequences the listOf calls spell out, so RISK_DETECTION_MESSAGES_L2H gives the same three entries in the same order before and after, and the other two lists match in the same way. It does mean that declaration order now matters for these groups, so I say so in the helper's comment.

For the level I use a small nested enum with L2_HIGH, L2_LOW and L3, rather than a string or a bare number. A caller can then branch over it exhaustively, and high and low stay distinct, as they already are in the lists. Nesting it keeps the name out of the package, where something else could probably be using it. The step is a plain number counting from 1, since L2 stops at three and L3 goes to five, and an enum of ordinals would add nothing.

Both constructor parameters default to null. That lets UNKNOWN and the limit and deposit types stay written as they are, and null is an honest answer for something that is not an intervention. I considered a NONE level and a step of 0, but those are values a caller can forget to treat specially, whereas the nullable types make Kotlin callers deal with the absent case.

The default has a cost. If someone later declares a new intervention announcement and leaves out its arguments, it compiles and silently belongs to no group. The present code has the same hole, since a new constant can be left out of its list just as easily, so this is no regression. It is in fact a little better, because the fact to remember now sits on the line being written. A test can close the rest of the gap.

Parsing should be untouched. Every SerializedName string stays as it is, no constant is renamed, added or reordered, and Gson maps an enum by its constant name and that annotation, not by the properties on the constant. Existing exhaustive branches over the type also keep compiling for the same reason. An enum constructor is never callable from outside, so giving it parameters affects no caller.

Making RISK_DETECTION_MESSAGES_L2L public is the one visibility change, and its comment has to go with it, because it currently explains that the list is private. I keep the name, as it already pairs with L2H. On cost, each access to a group already builds a new list, and it still does; the filter walks all the constants instead of copying a few named ones, which is negligible for an enum of this size. I see no need to store the results.

Tests should pin the group contents as literal lists, in order, so that a wrong level argument or a reshuffled declaration shows up at once. They should check level and step for every announcement, with FIFTH6M giving L3 and 5 as the upper end, and check that UNKNOWN and RG_SL_EXCEEDED_MESSAGE give null for both. One more assertion is worth having: every constant whose name starts with RG_INTERVENTION_ has both properties set, which catches a forgotten argument. A Gson round trip of one announcement would confirm that the wire string still holds.

@@ -1,13 +1,21 @@
 /*
  * Defines the customer notification kinds that Gson maps from their string names. The companion
  * object groups the intervention announcements into level lists, and some of those lists are built
- * from others.
+ * from others. Each intervention announcement also carries its own level and its step within that
+ * level, and the level lists are derived from those values.
  */
 package com.lorveren.xns.models
 
 import com.google.gson.annotations.SerializedName
 
-enum class CustomerNotificationType {
+/**
+ * interventionLevel and interventionStep are set only on the intervention announcements. The step
+ * counts from 1 within its level. Both are null for every other type.
+ */
+enum class CustomerNotificationType(
+    val interventionLevel: InterventionLevel? = null,
+    val interventionStep: Int? = null
+) {
     /**
      * UNKNOWN has no SerializedName, so Gson matches it only by the constant name itself.
      */
@@ -18,37 +26,37 @@
      * parsing, but the string inside the annotation must not change.
      */
     @SerializedName("RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT")
-    RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT,
+    RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT(InterventionLevel.L2_HIGH, 1),
 
     @SerializedName("RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT")
-    RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT,
+    RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT(InterventionLevel.L2_HIGH, 2),
 
     @SerializedName("RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT")
-    RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT,
+    RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT(InterventionLevel.L2_HIGH, 3),
 
     @SerializedName("RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT")
-    RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
+    RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT(InterventionLevel.L2_LOW, 1),
 
     @SerializedName("RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT")
-    RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
+    RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT(InterventionLevel.L2_LOW, 2),
 
     @SerializedName("RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT")
-    RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT,
+    RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT(InterventionLevel.L2_LOW, 3),
 
     @SerializedName("RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT")
-    RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT,
+    RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT(InterventionLevel.L3, 1),
 
     @SerializedName("RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT")
-    RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT,
+    RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT(InterventionLevel.L3, 2),
 
     @SerializedName("RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT")
-    RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT,
+    RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT(InterventionLevel.L3, 3),
 
     @SerializedName("RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT")
-    RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT,
+    RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT(InterventionLevel.L3, 4),
 
     @SerializedName("RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT")
-    RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT,
+    RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT(InterventionLevel.L3, 5),
 
     @SerializedName("RG_SL_EXCEEDED_MESSAGE")
     RG_SL_EXCEEDED_MESSAGE,
@@ -89,6 +97,16 @@
     @SerializedName("PT_SPEND_LIMIT_REACHED")
     SPEND_LIMIT_REACHED;
 
+    /**
+     * The level of an intervention announcement. L2 is split into high and low, as the lists in
+     * the companion object are. These names are not wire strings.
+     */
+    enum class InterventionLevel {
+        L2_HIGH,
+        L2_LOW,
+        L3
+    }
+
     companion object {
         /**
          * Every group below is a getter, so each access builds a new list. This one concatenates
@@ -98,31 +116,17 @@
             get() = RISK_DETECTION_MESSAGES_L2H + RISK_DETECTION_MESSAGES_L2L
 
         val RISK_DETECTION_MESSAGES_L2H: List<CustomerNotificationType>
-            get() = listOf(
-                RG_INTERVENTION_FIRST_L2HIGH_ANNOUNCEMENT,
-                RG_INTERVENTION_SECOND6M_L2HIGH_ANNOUNCEMENT,
-                RG_INTERVENTION_THIRD6M_L2HIGH_ANNOUNCEMENT
-            )
+            get() = messagesOf(InterventionLevel.L2_HIGH)
 
         /**
-         * This list is private, so outside code reaches the low announcements only through
-         * RISK_DETECTION_MESSAGES_L2 or RISK_DETECTION_MESSAGES.
+         * The low counterpart of RISK_DETECTION_MESSAGES_L2H. The two share no entries, and
+         * together they make up RISK_DETECTION_MESSAGES_L2.
          */
-        private val RISK_DETECTION_MESSAGES_L2L: List<CustomerNotificationType>
-            get() = listOf(
-                RG_INTERVENTION_FIRST_L2LOW_ANNOUNCEMENT,
-                RG_INTERVENTION_SECOND6M_L2LOW_ANNOUNCEMENT,
-                RG_INTERVENTION_THIRD6M_L2LOW_ANNOUNCEMENT
-            )
+        val RISK_DETECTION_MESSAGES_L2L: List<CustomerNotificationType>
+            get() = messagesOf(InterventionLevel.L2_LOW)
 
         val RISK_DETECTION_MESSAGES_L3: List<CustomerNotificationType>
-            get() = listOf(
-                RG_INTERVENTION_FIRST_L3_ANNOUNCEMENT,
-                RG_INTERVENTION_SECOND6M_L3_ANNOUNCEMENT,
-                RG_INTERVENTION_THIRD6M_L3_ANNOUNCEMENT,
-                RG_INTERVENTION_FOURTH6M_L3_ANNOUNCEMENT,
-                RG_INTERVENTION_FIFTH6M_L3_ANNOUNCEMENT
-            )
+            get() = messagesOf(InterventionLevel.L3)
 
         /**
          * Holds all eleven intervention announcements, with the six L2 entries before the five L3
@@ -130,5 +134,12 @@
          */
         val RISK_DETECTION_MESSAGES: List<CustomerNotificationType>
             get() = RISK_DETECTION_MESSAGES_L2 + RISK_DETECTION_MESSAGES_L3
+
+        /**
+         * Collects the announcements of one level in declaration order, so the constants of a
+         * level must stay declared from the first step to the last.
+         */
+        private fun messagesOf(level: InterventionLevel): List<CustomerNotificationType> =
+            values().filter { it.interventionLevel == level }
     }
 }
